The JWT tests cover only three paths: a token fetched before the first report, a token fetched again after a 401, and a failed fetch whose retry stops when the app goes to the background. Several behaviours that callers depend on are not pinned down:

- a cached token should be reused by later syncs rather than fetched again;
- an instance without authorization should send no token and fetch none;
- two instances should each keep and send their own token.

A regression in any of these would pass unnoticed. The suite should cover them, and the existing token test should also check that exactly one fetch happens.

The present tests build a JWT-enabled instance through `jwtInstance`. It creates an `SdkInstance` with the default config and replaces `networkRequestConfig` with a copy whose `NetworkAuthorizationConfig` is `true`. It then registers the instance with `CoreSdkStatus`. Every test goes through that helper, so the suite never exercises an instance with authorization switched off. The only wire helper is `reportAuthorizations`, which collects the Authorization header of every `v1/report/add` request regardless of which app sent it.

This leaves three gaps, and each is about the token lifecycle the class is meant to guard.

The first gap is reuse. The first test proves a token is fetched when none is cached, but a single sync cannot tell whether the handler caches the token or fetches on every request. If it fetched every time, the backend would see one authorize call per report, and nothing here would fail.

The second gap is the opposite case. An instance with authorization off should neither attach a header nor call the authorize endpoint.

The third gap is isolation. `CoreSdkStatus` is keyed per instance, and the handler comes from `CoreSdkStatus.getAuthHandler(context, sdkInstance)`. A token cached under one app id must not leak into another app's requests, and a second instance's fetch must not overwrite the first instance's token.

To build the non-JWT instance, I turn the body of `jwtInstance` into `instance(appId, authorizationEnabled)` and pass the flag straight into `new NetworkAuthorizationConfig(authorizationEnabled)`. `jwtInstance(appId)` then simply returns `instance(appId, true)`, so all existing tests keep calling it unchanged. I prefer setting the flag explicitly over leaving the default network config untouched. The default value of the authorization flag is not something this test should rely on, and stating `false` makes the case unambiguous. The comment about carrying over security and caching settings stays true, because only the authorization argument varies.

For the wire checks I add two helpers next to `reportAuthorizations`.

- `reportAuthorizations(String appId)` does the same filtering as the existing helper, but also requires `appId.equals(r.appId)`. The first test already reads `appId` from a received request, so the field exists on recorded requests. It is probably set for report requests as well, since the backend stand-in seems to record it per request.
- `authorizeAppIds()` lists the app id of each `v1/device/authorize` request in order. This gives both the count of fetches and who made them in a single comparison.

The existing `reportAuthorizations()` stays as it is, because the 401 test depends on its ordering across attempts.

In the first test I add `assertEquals(List.of("APP_JWT"), authorizeAppIds())` and keep the existing `findFirst` check. The old assertion only proves the first authorize call carried `APP_JWT`. The new one proves there was exactly one call. If the handler fetched twice today, the old line would still pass; the new list check would fail, because the list would hold two entries.

The reuse test uses the same trick as the 401 test: it swaps the authorize answer between steps so that a fetch would show up on the wire.

1. It answers `t1`, tracks an event and syncs once.
2. It re-answers with `t2`, tracks a second event and syncs again.

If the cache is honoured, the reports carry `["Bearer t1", "Bearer t1"]` and `authorizeAppIds()` is `["APP_JWT_REUSE"]`. If the handler refetched, the second report would read `Bearer t2` and the list would have two entries. I also assert `token` is still `t1`, mirroring how the 401 test reads `handler.token`. Both syncs are asserted `true`. The first test establishes that sync returns true once a stored batch is sent, and each sync here has a freshly tracked event to send.

For the non-JWT test I still answer the authorize endpoint with a token. That way an unwanted fetch would succeed and be recorded rather than fail silently. After one tracked event and a sync that returns true, I assert:

- exactly one report-add request was made;
- no report-add request has an Authorization key in its headers;
- `authorizeAppIds()` is empty.

I check `containsKey` rather than asserting that `getFirst` returns null. The last assertion of the 401 test already uses `containsKey` to express "carries no token", and it does not depend on what the headers type returns for a missing key. I deliberately do not call `getAuthHandler(...).getCachedToken()` here. In the 401 test that call returns `t1` on a fresh instance, which suggests it fetches when nothing is cached. Calling it would itself produce the authorize request this test must rule out.

The isolation test relies on that same warm-up behaviour of `getCachedToken`:

1. With the backend answering `t1`, the first instance warms to `t1`.
2. The answer changes to `t2`, and the second instance warms to `t2`.
3. Asking the first instance again must still yield `t1`. Had the handler been shared, or had it refetched, it would now see `t2`.

Each instance then tracks an event and syncs. `reportAuthorizations("APP_JWT_FIRST")` must be `["Bearer t1"]` and `reportAuthorizations("APP_JWT_SECOND")` must be `["Bearer t2"]`. `authorizeAppIds()` must be exactly `["APP_JWT_FIRST", "APP_JWT_SECOND"]`, which shows neither sync fetched again, since both tokens were cached.

Two edge cases matter for test independence. First, `CoreSdkStatus` is static and outlives each test while the backend restarts per test, so every new test uses an app id no other test uses. That keeps one test's cached token from leaking into another's expectations. Second, the retry test initialises the test WorkManager, but none of the new tests schedule retries, because their authorize answers succeed, so they do not need it.

Nothing outside the test changes. No new imports are needed: `List`, `Collectors`, and the assertion methods `assertEquals`, `assertTrue` and `assertFalse` are already imported and used in the file. No existing check is removed or loosened. The only change to an existing test is the extra exact-count assertion in the first one, and the refactored helper keeps `jwtInstance` with its current signature and effect.

@@ -54,12 +54,17 @@
     }
 
     private SdkInstance jwtInstance(String appId) {
+        return instance(appId, true);
+    }
+
+    /** Registers an instance whose requests are authorized only when {@code authorizationEnabled} is set. */
+    private SdkInstance instance(String appId, boolean authorizationEnabled) {
         SdkInstance sdkInstance = new SdkInstance(new InstanceInfo(appId, true), new InitConfig(appId),
                 DefaultSdkConfig.Companion.createDefaultConfig());
         NetworkRequestConfig network = sdkInstance.initConfig.networkRequestConfig;
         // Only the authorization flag changes; security and caching settings are carried over.
         sdkInstance.initConfig.networkRequestConfig = new NetworkRequestConfig(network.networkDataSecurityConfig,
-                new NetworkAuthorizationConfig(true), network.shouldCacheConnection);
+                new NetworkAuthorizationConfig(authorizationEnabled), network.shouldCacheConnection);
         CoreSdkStatus.addInstance(sdkInstance);
         return sdkInstance;
     }
@@ -70,6 +75,18 @@
                 .map(r -> r.headers.getFirst("Authorization")).collect(Collectors.toList());
     }
 
+    /** The Authorization header of each report-add request sent for {@code appId}, in order. */
+    private List<String> reportAuthorizations(String appId) {
+        return backend.received().stream().filter(r -> r.path.endsWith("v1/report/add") && appId.equals(r.appId))
+                .map(r -> r.headers.getFirst("Authorization")).collect(Collectors.toList());
+    }
+
+    /** The app id of each token request, in order. */
+    private List<String> authorizeAppIds() {
+        return backend.received().stream().filter(r -> r.path.endsWith("v1/device/authorize"))
+                .map(r -> r.appId).collect(Collectors.toList());
+    }
+
     @Test
     public void reportAddCarriesTheDeviceTokenFetchedFromTheBackend() {
         backend.answer("v1/device/authorize", "{\"token\":\"t1\"}");
@@ -82,6 +99,25 @@
         assertTrue(EnvironmentConfigSerializer.sync(context, TriggerPoint.APP_BACKGROUND, sdkInstance));
         assertEquals(List.of("Bearer t1"), reportAuthorizations());
         assertEquals("APP_JWT", backend.received().stream().filter(r -> r.path.endsWith("v1/device/authorize")).findFirst().get().appId);
+        // The token is fetched exactly once for the single report.
+        assertEquals(List.of("APP_JWT"), authorizeAppIds());
+    }
+
+    @Test
+    public void cachedTokenIsReusedBySyncsThatFollow() {
+        backend.answer("v1/device/authorize", "{\"token\":\"t1\"}");
+        SdkInstance sdkInstance = jwtInstance("APP_JWT_REUSE");
+        CoreSdkStatus.forInstance(sdkInstance).sdkHelper.trackCustomEvent(context, "JWT_EVENT", new ModuleContext());
+        assertTrue(EnvironmentConfigSerializer.sync(context, TriggerPoint.APP_BACKGROUND, sdkInstance));
+
+        // A fresh fetch now would hand out t2, so t2 on the wire would mean the cache was skipped.
+        backend.answer("v1/device/authorize", "{\"token\":\"t2\"}");
+        CoreSdkStatus.forInstance(sdkInstance).sdkHelper.trackCustomEvent(context, "JWT_EVENT_2", new ModuleContext());
+        assertTrue(EnvironmentConfigSerializer.sync(context, TriggerPoint.APP_BACKGROUND, sdkInstance));
+
+        assertEquals(List.of("Bearer t1", "Bearer t1"), reportAuthorizations());
+        assertEquals(List.of("APP_JWT_REUSE"), authorizeAppIds());
+        assertEquals("t1", CoreSdkStatus.getAuthHandler(context, sdkInstance).token);
     }
 
     @Test
@@ -106,6 +142,19 @@
 
         // A call that does not authenticate carries no token.
         assertFalse(backend.received().stream().anyMatch(r -> r.path.endsWith("v1/device/authorize") && r.headers.containsKey("Authorization")));
+    }
+
+    @Test
+    public void instanceWithoutAuthorizationSendsNoTokenAndFetchesNone() {
+        // Answered anyway, so a fetch that should not happen would still succeed and be recorded.
+        backend.answer("v1/device/authorize", "{\"token\":\"t1\"}");
+        SdkInstance sdkInstance = instance("APP_NO_JWT", false);
+        CoreSdkStatus.forInstance(sdkInstance).sdkHelper.trackCustomEvent(context, "PLAIN_EVENT", new ModuleContext());
+
+        assertTrue(EnvironmentConfigSerializer.sync(context, TriggerPoint.APP_BACKGROUND, sdkInstance));
+        assertEquals(1, reportAuthorizations().size());
+        assertFalse(backend.received().stream().anyMatch(r -> r.path.endsWith("v1/report/add") && r.headers.containsKey("Authorization")));
+        assertTrue(authorizeAppIds().isEmpty());
     }
 
     /**
@@ -144,4 +193,26 @@
         await(() -> handler.executor.isShutdown(), "background did not stop the retry");
         assertEquals(0, handler.retryCount.value);
     }
+
+    @Test
+    public void eachInstanceKeepsAndSendsItsOwnToken() {
+        backend.answer("v1/device/authorize", "{\"token\":\"t1\"}");
+        SdkInstance first = jwtInstance("APP_JWT_FIRST");
+        assertEquals("t1", CoreSdkStatus.getAuthHandler(context, first).getCachedToken());
+        backend.answer("v1/device/authorize", "{\"token\":\"t2\"}");
+        SdkInstance second = jwtInstance("APP_JWT_SECOND");
+        assertEquals("t2", CoreSdkStatus.getAuthHandler(context, second).getCachedToken());
+        // The first instance's token survives the second instance's fetch.
+        assertEquals("t1", CoreSdkStatus.getAuthHandler(context, first).getCachedToken());
+
+        CoreSdkStatus.forInstance(first).sdkHelper.trackCustomEvent(context, "JWT_EVENT", new ModuleContext());
+        CoreSdkStatus.forInstance(second).sdkHelper.trackCustomEvent(context, "JWT_EVENT", new ModuleContext());
+        assertTrue(EnvironmentConfigSerializer.sync(context, TriggerPoint.APP_BACKGROUND, first));
+        assertTrue(EnvironmentConfigSerializer.sync(context, TriggerPoint.APP_BACKGROUND, second));
+
+        assertEquals(List.of("Bearer t1"), reportAuthorizations("APP_JWT_FIRST"));
+        assertEquals(List.of("Bearer t2"), reportAuthorizations("APP_JWT_SECOND"));
+        // One fetch per instance, both made while warming, none during the syncs.
+        assertEquals(List.of("APP_JWT_FIRST", "APP_JWT_SECOND"), authorizeAppIds());
+    }
 }
